When a service's details load successfully but carry a type other than 0, 1 or 2, the details screen is left empty, with no explanation of why nothing appears. In that case the user should see a short message that this kind of service cannot be viewed, and the screen should close. Types 0, 1 and 2 must keep opening the pages they open today.

After a successful load, handleResult calls containerLayout.removeAllViews() and only then looks at serviceDetail.getType(). There is a branch for 0, one for 2 and one for 1, and the chain ends there with no final else. A detail of any other type therefore passes through with the container already cleared and nothing put back. The comment above the chain even says so. Nothing in that path tells the user what happened, so an unsupported type looks like a page that never arrived.

With a type of 3, the present lines compare it with 0, 2 and 1, match none of them and reach the break with an empty container. Under the new lines the same 3 falls into a closing else, which shows a toast saying this service type is not supported and cannot be viewed, then calls finish(). With a type of 1, today's separate branch starts ServiceEmployeeDetailActivity under the id employee. Afterwards the shared employee branch does that, and the user gets the same page.

I prefer closing the screen to sending unknown types to the employee page as a fallback. That page would receive a detail it was probably never written for, and a wrong page is worse than a plain message. Leaving the activity open after the toast is no better, because the toast fades and the blank container remains. Loading again is unlikely to help either, since the load itself succeeded and the type would most likely come back the same. The toast goes through ToastUtil, with wording in the same language as the rest of the screen.

The type 1 branch builds an intent for the same employee activity as type 2 and ends with the same startActivity call under the same id. I fold 1 into the type 2 condition, so that the chain reads as company, employee and everything else, and the new else clearly covers only types with no page. The one thing to check while folding is that both branches forward the same extras: myuserType when userType is 0 or more, the workGuid and selectedWorkName pair when both are set, then details, guid and flag. The comment that says an unknown type leaves the container empty becomes false, so it has to describe the toast and the closing instead.

ServiceDetailsHandler passes message.what straight into handleResult, and neither the signature nor the meaning of that code changes, so it needs no adjustment. A test should feed handleResult(1) a detail with at least one serve and type 3, then check that the activity is finishing and no child was added. It should also run types 1 and 2 and check that each starts the employee page with identical extras, and that type 0 still reaches a company page. A negative type deserves a case too, since it takes the same else as 3.

@@ -136,7 +136,7 @@
 				containerLayout.removeAllViews();
 				Intent intent;
 				// Type 0 gets the company page, while types 1 and 2 get the same employee page;
-				// any other type leaves the just-cleared container empty.
+				// any other type has no page to embed, so the activity ends after a toast.
 				if (serviceDetail.getType() == 0) {
 					// 服务公司 当前的coupon不为空说明是从优惠券列表跳转过来的
 					if (coupon == null) {
@@ -162,7 +162,7 @@
 					// appears inside the container.
 					Window window = getLocalActivityManager().startActivity("company", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					containerLayout.addView(window.getDecorView());
-				} else if (serviceDetail.getType() == 2) {
+				} else if (serviceDetail.getType() == 1 || serviceDetail.getType() == 2) {
 					// 跳转相应的界面 employeeDetailActivity
 					intent = new Intent(this, ServiceEmployeeDetailActivity.class);
 					if (userType >= 0) {
@@ -179,21 +179,10 @@
 					// one slot in the local activity manager.
 					containerLayout.addView(getLocalActivityManager()
 							.startActivity("employee", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-				} else if (serviceDetail.getType() == 1) {
-					// 跳转相应的界面employeeDetailActivity
-					intent = new Intent(this, ServiceEmployeeDetailActivity.class);
-					if (userType >= 0) {
-						intent.putExtra("myuserType", userType);
-					}
-					if (workGuid != null && selectedWorkName != null) {
-						intent.putExtra("workGuid", workGuid);
-						intent.putExtra("selectedWorkName", selectedWorkName);
-					}
-					intent.putExtra("details", serviceDetail);
-					intent.putExtra("guid", serviceGuid);
-					intent.putExtra("flag", mode);
-					containerLayout.addView(getLocalActivityManager()
-							.startActivity("employee", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+				} else {
+					// 未知的类型没有对应的界面，提示后关闭，避免停留在空白页面
+					ToastUtil.show(ServiceDetailsActivity.this,"暂不支持该服务类型，无法查看~");
+					finish();
 				}
 			}
 			break;
